Every native ad response (media type 4) does more work than it needs to while it is being parsed. The markup is parsed into a JSON tree, the "native" part is turned back into text and parsed a second time, and the asset list is walked twice to pick the image. Parse the markup once and scan the assets once. Results and error codes for every input must stay the same.

For media type 4, parseAd builds an org.json JSONObject from bid.getAdm() and pulls out "native" with optJSONObject. It then calls nativeInfoJson.toString() twice. The first call only feeds an emptiness check that can never be true, because a JSONObject always prints at least "{}". The second call produces the text that Gson parses into CTAdmNativeInfo. So the markup is tokenized by org.json, written back out, and tokenized again by Gson. After that, the image is chosen with two loops over the assets: one looks for id 201, and if that finds nothing a second looks for 203. This runs on every native load, and the cost grows with the size of the markup.

My fix lets Gson, which the method already uses, parse the markup once into a JsonObject. I take the "native" member as a JsonElement and bind it with gson.fromJson(JsonElement, Class), so nothing goes through a string a second time. I considered keeping org.json and only caching the toString() result. That still leaves two parsers running over the same bytes, so I prefer one parse. With org.json gone, its import goes too, and JsonElement is imported.

Error behaviour has to match case by case. Markup that is not a JSON object, or is only whitespace, used to throw in the JSONObject constructor. Now Gson throws, or returns null and the following get fails. Either way the catch reports 20002 "no fill，Exception,adm parse error" as before. A missing "native", a JSON null, or a string or array under "native" used to make optJSONObject return null. Now isJsonObject() is false. Both lead to 20002 "no fill，adm parse error". A null asset list still throws inside the loop and reaches the same catch. The empty-assets check and everything after it stay unchanged.

The image scan becomes one loop. It skips assets without an image, stops at once on the first id 201, and remembers the first id 203 as a fallback, which is used only if no 201 turns up. Take assets in the order [203 with img A, 201 with img B]. The old code's first loop finds B. The new loop records A as fallback, then finds B and breaks, so the result is B. Take [203 with img A, 201 without an image]. Both versions give A. With no 201 and no 203 carrying an image, both give null.

A test should feed several adm strings through parseAd. It should cover a valid native object, "native" as a string, "native" missing, malformed JSON, and asset orders with 201 before and after 203, with and without images. It should check that the error code and message, the chosen image and the parsed resource match today's results.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.carty.bidad.sdk.internal.network.api.CTBidResponse;
@@ -27,8 +28,6 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import org.json.JSONObject;
 
 public abstract class BaseAdLoader implements SdkMarker2 {
 
@@ -242,33 +241,37 @@
             // object, no assets or no matching resource end as no fill 20002, as does any
             // exception.
             try {
-                JSONObject beanJson = new JSONObject(bid.getAdm());
-                JSONObject nativeInfoJson = beanJson.optJSONObject("native");
-                if (nativeInfoJson == null || TextUtils.isEmpty(nativeInfoJson.toString())) {
+                // The markup is parsed once and the "native" tree is bound directly, without
+                // being turned back into text.
+                Gson gson = new Gson();
+                JsonObject beanJson = gson.fromJson(bid.getAdm(), JsonObject.class);
+                JsonElement nativeElement = beanJson.get("native");
+                if (nativeElement == null || !nativeElement.isJsonObject()) {
                     reportError(new CTAdError(20002, "no fill，adm parse error"));
                     return;
                 }
-                Gson gson = new Gson();
-                nativeInfo = gson.fromJson(nativeInfoJson.toString(), CTAdmNativeInfo.class);
+                nativeInfo = gson.fromJson(nativeElement, CTAdmNativeInfo.class);
                 image = null;
                 // Prefer the image of asset 201, fall back to asset 203
                 if (nativeInfo != null) {
                     ArrayList<CTAdmNativeInfo.Asset> assets = nativeInfo.getAssets();
+                    CTAdmNativeInfo.Asset.Img fallbackImage = null;
                     // A null asset list makes this loop throw, and the catch below reports that as
                     // 20002.
                     for (CTAdmNativeInfo.Asset asset : assets) {
-                        if (201 == asset.getId() && asset.getImg() != null) {
+                        if (asset.getImg() == null) {
+                            continue;
+                        }
+                        if (201 == asset.getId()) {
                             image = asset.getImg();
                             break;
                         }
+                        if (fallbackImage == null && 203 == asset.getId()) {
+                            fallbackImage = asset.getImg();
+                        }
                     }
                     if (image == null) {
-                        for (CTAdmNativeInfo.Asset asset : assets) {
-                            if (203 == asset.getId() && asset.getImg() != null) {
-                                image = asset.getImg();
-                                break;
-                            }
-                        }
+                        image = fallbackImage;
                     }
                 }
                 if (nativeInfo == null || nativeInfo.getAssets().isEmpty()) {
